The contact page always opens on the group tab, and a host has no way to ask for the personal tab instead. Worse, when the page is recreated (for example after a rotation or after the process is restored), whatever tab the user had picked is forgotten and the group tab comes back. Resuming the page also only puts the group list back, never the personal one.

The page should open on a tab the host can choose, defaulting to the group tab as today. It should keep the user's current tab across recreation and show that tab's list again on resume.

Today onActivityCreated builds the two child fragments, stores them at index 0 (personal) and index 1 (group), and then unconditionally calls groupTabButton.performClick(). Nothing in that method looks at savedInstanceState or at the fragment's arguments. The page therefore always lands on the group tab. That is true on first creation and also when the system recreates the fragment after the user has already switched to the personal tab.

A host cannot work around this. personalTabButton is private and there is no public method that clicks it. Only the group side has a public hook: clickGroupTab and the public groupTabButton field, which the main page activity probably uses to drive the page. A screen that wants to open straight onto the personal contacts has no supported entry point. Reaching into the view hierarchy from outside would be fragile.

onResume has the same bias. It re-runs clickGroupTab when the group tab is selected and the group fragment is not the one currently in txlContentArea. There is no matching branch for the personal tab. So if the personal tab is selected and its fragment has somehow been lost from the container, nothing restores it.

I want three things. First, a way for the host to choose the initial tab when it creates the fragment, with the group tab as the default so that plain new TxlPageFragment() behaves exactly as now. Second, the selected tab should survive onSaveInstanceState and recreation. Third, onResume should restore whichever tab is selected, not only the group one.

For the host's choice, the idiomatic mechanism for a support fragment is the arguments bundle. It survives recreation because the framework re-instantiates the fragment with the same arguments. I'll add a static factory that builds the fragment and puts the initial tab under an argument key, plus two public int constants for the personal and group tabs. I considered a setter the host calls after construction, but a setter's value is lost when the system recreates the fragment through its no-argument constructor. That is exactly the case I also want to fix, so arguments are the better fit. The constants use 0 for personal and 1 for group, the same order as the fragments list, which keeps the mapping easy to read.

Selection is resolved in one small private method. It starts from TAB_GROUP, overrides it with the argument if arguments exist, and then overrides that with the saved state value if savedInstanceState is non-null. The saved value wins because it reflects what the user last did. Anything other than TAB_PERSONAL is normalised to TAB_GROUP, so a bad argument value can never leave both tabs unselected. That matters because onMoreButtonClick and showFragment branch on isSelected, and with neither tab selected the more button would fall into the popup path while the wrong list is showing.

Applying the resolved tab still goes through performClick, now via a public selectTab(int) that clicks the matching button. Going through the click path on purpose keeps every side effect a real tap has: ActivityUtil.onTabSwitch, the selected flags, the text colours, the moreButton visibility, and the animation choice in showFragment, which reads personalTabButton.isSelected after the selection has been set. A separate "silent" selection path would duplicate that logic and could drift from it. The comment above the call has to change, since it currently says the call leaves the group tab selected and reads fragments.get(1). It now reads index 0 or 1 depending on the tab. Because of that, the call must still come after both fragments are added to the list. The class header comment also says onActivityCreated selects the group tab, so it needs to say the tab now comes from arguments or saved state, with group as the default.

For saving, I'll override onSaveInstanceState. After super, it stores the result of a new public getSelectedTab() under a state key. getSelectedTab returns TAB_PERSONAL only when personalTabButton exists and is selected, and TAB_GROUP otherwise. That covers the odd case where the view was never created or nothing has been clicked yet, and it matches the default. The button fields are not cleared when the view is destroyed, so after onDestroyView, while the fragment sits on a back stack, they still report the last selection. Saving then still records the right tab.

I'll add clickPersonalTab alongside clickGroupTab, so onResume can use the same style for the personal branch and hosts get a symmetric public hook. onResume gains an else-if branch. If the personal tab is selected and findFragmentById(R.id.txlContentArea) is not personalFragment, it calls clickPersonalTab, still before super.onResume. Its javadoc must now describe both tabs. One subtlety is that the replace committed in onActivityCreated is asynchronous. By the first onResume it may still be pending, so findFragmentById probably does not yet return it. The group branch already has this behaviour today, and it only results in an extra replace of the same fragment, so extending it to the personal tab adds no new class of problem.

Two examples. First, a host creates the fragment through the factory with TAB_PERSONAL. Today there is no such path; the host can only call new TxlPageFragment(), and the page opens with groupTabButton selected, the group list shown, and moreButton opening the link dialog. With the change, resolveInitialTab returns 0 (no saved state), personalTabButton.performClick() runs, the personal list is shown, and the more button shows the popup menu. Second, a user opens the page, taps the personal tab, and rotates. Today the recreated fragment calls groupTabButton.performClick() and the user is back on the group list. With the change, onSaveInstanceState writes 0 under the state key, resolveInitialTab reads 0 from savedInstanceState, and the personal tab is reselected.

The default path has to stay untouched for the main page activity, which probably constructs the fragment with new TxlPageFragment() and later uses groupTabButton, clickGroupTab and clickDialButton. With no arguments and no saved state, resolveInitialTab yields TAB_GROUP and selectTab clicks groupTabButton, which is the same single click as before. None of the public members it uses change. The delayed MSG_WAIT_TIME message is posted just as before, after the selection.

One thing I am deliberately not changing is how the child fragment manager restores its own fragments on recreation. onActivityCreated still builds fresh child fragments and replaces into the container, exactly as it does now. Reworking that is a separate concern from choosing which tab is selected.

A test should pin down several cases. A fragment created with no arguments selects the group tab. One created with TAB_PERSONAL selects the personal tab and shows personalFragment. An out-of-range argument such as 5 falls back to the group tab. A saved state value of 0 overrides an argument of 1. After tapping the personal tab, onSaveInstanceState stores 0, and getSelectedTab returns 0. A further check is that onResume with the personal tab selected and a different fragment in the container puts personalFragment back.

@@ -2,7 +2,8 @@
  * Hosts the contact page's two child fragments, a PersonalTxlFragment and a GroupTxlFragment, in
  * the txlContentArea container and switches between them with two tab buttons. onCreateView makes
  * this fragment the click listener for all four buttons. onActivityCreated builds both fragments
- * and selects the group tab by simulating a click. onClick sets the tabs' selected state and
+ * and selects a tab by simulating a click: the tab kept in the saved state if there is one, else
+ * the tab named in the arguments, else the group tab. onClick sets the tabs' selected state and
  * colors before replacing the shown fragment. The more button opens GroupLinkSelectDialogActivity
  * while the group tab is selected and otherwise shows a cached popup menu, and the dial button
  * opens DialActivity.
@@ -43,6 +44,26 @@
      */
     private static final int MSG_WAIT_TIME = 1;
 
+    /**
+     * Selects the personal tab; matches index 0 of the fragments list.
+     */
+    public static final int TAB_PERSONAL = 0;
+
+    /**
+     * Selects the group tab; matches index 1 of the fragments list. This is the default.
+     */
+    public static final int TAB_GROUP = 1;
+
+    /**
+     * Argument key holding the tab to select when the page is first shown.
+     */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Saved state key holding the tab that was selected when the state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private Button personalTabButton;
 
     public Button groupTabButton;
@@ -75,6 +96,18 @@
      * Attached to the popup menu's list in showPopupMenu.
      */
     private AdapterView.OnItemClickListener itemClickListener = new InviteSelectTitleCancelListener(this);
+
+    /**
+     * Creates the page so that it opens on the given tab, TAB_PERSONAL or TAB_GROUP. The choice is
+     * kept in the arguments so it survives recreation; any other value opens the group tab.
+     */
+    public static TxlPageFragment newInstance(int initialTab) {
+        TxlPageFragment fragment = new TxlPageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,8 +138,9 @@
         groupFragment.pageFragment = this;
         fragments.add(groupFragment);
         // This must come after both fragments are added because the click handler reads
-        // fragments.get(1); it leaves the group tab selected and its fragment shown.
-        groupTabButton.performClick();
+        // fragments.get(0) or fragments.get(1); it leaves the resolved tab selected and its
+        // fragment shown.
+        selectTab(resolveInitialTab(savedInstanceState));
         // Delivered to TipDisplayHandler 1000 ms later.
         handler.sendEmptyMessageDelayed(MSG_WAIT_TIME, 1000);
     }
@@ -169,6 +203,51 @@
         groupTabButton.performClick();
     }
 
+    /**
+     * Goes through performClick so callers get the same selection, colors and fragment swap as a
+     * real tap on the personal tab.
+     */
+    public void clickPersonalTab() {
+        personalTabButton.performClick();
+    }
+
+    /**
+     * Returns TAB_PERSONAL while the personal tab is selected and TAB_GROUP otherwise.
+     */
+    public int getSelectedTab() {
+        if (personalTabButton != null && personalTabButton.isSelected()) {
+            return TAB_PERSONAL;
+        }
+        return TAB_GROUP;
+    }
+
+    /**
+     * Selects the given tab through a simulated click; any value other than TAB_PERSONAL selects
+     * the group tab.
+     */
+    public void selectTab(int tab) {
+        if (tab == TAB_PERSONAL) {
+            clickPersonalTab();
+        } else {
+            clickGroupTab();
+        }
+    }
+
+    /**
+     * The saved state wins over the arguments, and both fall back to the group tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_GROUP;
+        Bundle args = getArguments();
+        if (args != null) {
+            tab = args.getInt(ARG_INITIAL_TAB, TAB_GROUP);
+        }
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        return tab == TAB_PERSONAL ? TAB_PERSONAL : TAB_GROUP;
+    }
+
     public void startDialActivity(View view) {
         Intent intent = new Intent(activity, DialActivity.class);
         this.startActivity(intent);
@@ -194,14 +273,17 @@
     }
 
     /**
-     * Re-runs the group tab click before super.onResume, so the group fragment is put back on
-     * resume while that tab is selected and the group fragment is not already shown.
+     * Re-runs the selected tab's click before super.onResume, so that tab's fragment is put back
+     * on resume when it is not already shown.
      */
     @Override
     public void onResume() {
         if (this.groupTabButton.isSelected()
                 && this.fragmentManager.findFragmentById(R.id.txlContentArea) != this.groupFragment) {
             this.clickGroupTab();
+        } else if (this.personalTabButton.isSelected()
+                && this.fragmentManager.findFragmentById(R.id.txlContentArea) != this.personalFragment) {
+            this.clickPersonalTab();
         }
         super.onResume();
     }
@@ -209,6 +291,15 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the selected tab so that onActivityCreated selects it again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
     }
 
     public void showPopupMenu() {
